When the box order detail screen fails to load its order, the user is left on a screen without the order and has no way to load it again. A non-200 answer gives only a brief toast, and a 200 answer without data gives nothing at all. Copy and cancel still respond, so an empty text can be copied, or an order cancelled whose details were never shown.

While no order is displayed, a failed load should tell the user and offer to load again or leave. Copy and cancel should make the same offer instead of acting. Once an order is displayed, everything should behave as it does today.

The screen makes one attempt to get its content. `initData` calls `getBoxOrderInfo()`, and the result callback has three outcomes. With status 200 and data present, it sets `binding.item` and the order time. With any other status, it shows `result.msg` in a toast. Nothing in the callback leads to a second attempt, so the only way to try again is to leave the screen and open it once more. Users reach it by route from an order list, so that means a trip back to the list.

The 200 answer without data is the worse case. The `result.data?.let` block is skipped, and the comment above it says plainly that the view stays unchanged and nothing is shown. The user cannot tell that from a slow network or an order with blank fields. I count it as a failed load, because from the user's side it is one.

The second half of the problem is that the click handlers do not know whether a load succeeded. `onCopyClick` copies whatever `binding.tvOrderId` shows and then reports 复制成功. If no order has arrived, that text is probably empty, so the success message is misleading. `onCancelOrderClick` goes straight to the confirmation, and a confirmed cancel sends a request based only on the `id` field. The user could therefore cancel an order whose contents never appeared on the screen.

Both halves come from the same gap: the activity never records whether an order is on display. I want one boolean, `orderLoaded`, which becomes true only where the order is put into the binding. The click handlers and the failure branches can then ask the same question. I prefer this to reading `binding.item` back, because a named flag states the rule directly and does not tie the handlers to how the layout variable is declared.

For the offer itself I use an `AlertDialog` with the title 温馨提示, one button to load again and one to go back. The alternative is an error panel inside the layout, but that needs changes to the layout resource, while a dialog is a pattern this screen already has for cancelling. It is not cancelable, because dismissing it would only return the user to the screen without an order. The two buttons cover both sensible choices, since 重新加载 calls `getBoxOrderInfo()` and 返回 calls `finish()`.

I considered retrying automatically after a failure and decided against it. If the server refuses the id, an automatic retry would repeat a request that cannot succeed, and it would need a limit and a delay. Leaving the decision to the user avoids both, and each press produces exactly one new request.

Take an answer with status 500 and the message "busy" on the first load. Today the toast shows "busy" and disappears, and the screen stays without an order. With the new branches, `orderLoaded` is false, so `showReloadDialog` opens with "busy" as its message. If the user presses 重新加载 and the next answer has status 200 and an `add_time` of 1600000000, `showOrder` fills the binding and formats 1600000000000 milliseconds, the same value that the present code computes.

Now take status 200 with null data on the first load. Today nothing visible happens. In the new code the inner check finds no order and none on display, so the dialog opens with the fallback text 订单信息未加载，请重新加载, because there is no failure message to pass on. The same fallback covers a failed status whose message is null or blank. It says only that the order is not loaded, so it is equally true when the dialog comes from a tap on copy or cancel.

The callback receives a `fromCache` argument, so it may well run more than once for one request, perhaps with a cached answer first and a network answer later. If the first one displays an order and the later one fails, a dialog that asks to reload or leave would be wrong, because the user already has usable content. In that case the code keeps `toast(result.msg)`, exactly as now. A later 200 answer without data also stays silent once an order is displayed, which matches the present behaviour.

It still has to be checked whether the client runs this callback at all when the connection itself fails. I do not want a "loading" flag that only the callback could clear, because it might then stay set forever. With the guards in the click handlers, a tap on copy or cancel still brings up the reload offer even if no answer was ever delivered. The cost is that a tap during a slow load can start a second request, which is acceptable for a request that only reads the order.

That overlap does need care. If a tap opens the dialog while the first request is still running and its order then arrives, `showOrder` dismisses the dialog, so the user is not asked to reload something already on the screen. If a failure arrives instead, the open dialog is dismissed and replaced, so the newest message is the one shown and two dialogs never stack.

Dialogs also have a lifetime problem. Opening one on an activity that is finishing or destroyed can throw, so `showReloadDialog` returns early when `isFinishing` or `isDestroyed` is true. Keeping the dialog in a field lets `onDestroy` dismiss it, which avoids leaking its window if the activity is recreated while the question is open. A recreated activity starts with `orderLoaded` false, which is right because its new binding holds no order yet.

The order display moves into `showOrder` so that the binding, the time text, the flag and the dialog cleanup stay together. Nobody can then fill the binding and forget to unlock copy and cancel. The request itself, its endpoint and its parameter need no change. The comment at the top of the source should describe the new rule, since it now says that cancelling always begins with the confirmation.

A test should pin down the first load with a non-200 status, with 200 and no data, and with 200 and an order. The first two must show the reload dialog, and copy and cancel must then neither touch the clipboard nor ask for confirmation. The third must leave both actions working as before. Two further cases are worth covering: a failure after an order is displayed must give only the toast, and an order that arrives while the dialog is open must close it.

@@ -1,7 +1,9 @@
 /*
  * Shows one box order's details, fetched by id, and lets the user copy the order id or cancel the
  * order. initData sends a POST to the box order info endpoint, and a successful result fills the
- * data binding and the formatted order time. Cancelling first asks for confirmation in a dialog
+ * data binding and the formatted order time. A load that brings no order opens a dialog offering to
+ * load again or to leave, and until an order is shown, copying and cancelling open that dialog too.
+ * Cancelling a shown order first asks for confirmation in a dialog
  * that cannot be dismissed by tapping outside it. Only after confirmation is a POST cancel request
  * sent; on status 200 it posts a CancelOrder event and closes the screen. Both requests read the
  * same id field, which is marked for ARouter injection, and both are given the activity lifecycle.
@@ -41,6 +43,18 @@
         getDataBinding(this, R.layout.activity_box_order_detail) as ActivityBoxOrderDetailBinding
     }
 
+    /**
+     * True once an order has been put on screen. Copying and cancelling only act after that, and
+     * a failed load only offers another attempt before that.
+     */
+    private var orderLoaded = false
+
+    /**
+     * The dialog offering another load, kept so that it can be closed when an order arrives or
+     * the activity goes away.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreateRootView(): Any = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -52,6 +66,13 @@
 
     override fun initData() {
         getBoxOrderInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -63,10 +84,19 @@
     var id = ""
 
     fun onCancelOrderClick(view: View) {
+        if (!orderLoaded) {
+            // Nobody should cancel an order whose details were never shown.
+            showReloadDialog(null)
+            return
+        }
         cancelDialog()
     }
 
     fun onCopyClick(view: View) {
+        if (!orderLoaded) {
+            showReloadDialog(null)
+            return
+        }
         // Copies whatever text the order id view currently shows, not the id field.
         ClipboardUtils.copyText(binding.tvOrderId.text)
         toast("复制成功")
@@ -131,14 +161,17 @@
         client.setOnResult { tag, result, fromCache, count ->
             result.dispose {
                 if (result.status == 200) {
-                    // A 200 response without data leaves the view unchanged and shows nothing.
-                    result.data?.let {
-                        binding.item = it
-                        // add_time is taken as seconds and scaled to milliseconds; for example,
-                        // 1600000000 becomes 1600000000000 before formatting.
-                        binding.tvOrderTime.text = DateUtils.millsToDate2(it.add_time.toLong() * 1000)
+                    val order = result.data
+                    if (order != null) {
+                        showOrder(order)
+                    } else if (!orderLoaded) {
+                        // A 200 response without data is a failed load for the user as well.
+                        showReloadDialog(null)
                     }
+                } else if (!orderLoaded) {
+                    showReloadDialog(result.msg)
                 } else {
+                    // The order already on screen stays usable, so the failure is only reported.
                     toast(result.msg)
                 }
             }
@@ -147,4 +180,44 @@
         client.setLifecycle(lifecycle)
         client.asyn()
     }
+
+    /**
+     * Puts the order on screen, which also enables copying and cancelling.
+     */
+    private fun showOrder(order: BoxOrderDetail) {
+        binding.item = order
+        // add_time is taken as seconds and scaled to milliseconds; for example,
+        // 1600000000 becomes 1600000000000 before formatting.
+        binding.tvOrderTime.text = DateUtils.millsToDate2(order.add_time.toLong() * 1000)
+        orderLoaded = true
+        // The offer to load again may still be open if an earlier request answers late.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * Offers to load the order again or to leave the screen. A null or blank message is replaced
+     * by a general text.
+     */
+    private fun showReloadDialog(message: CharSequence?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the newest message is shown; dialogs never stack.
+        reloadDialog?.dismiss()
+        val text = if (message.isNullOrBlank()) "订单信息未加载，请重新加载" else message
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setCancelable(false)
+            .setMessage(text)
+            .setPositiveButton("重新加载") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                getBoxOrderInfo()
+            }
+            .setNegativeButton("返回") { di: DialogInterface, i: Int ->
+                di.dismiss()
+                finish()
+            }
+            .show()
+    }
 }
